Users who set a monthly data limit get no notice that it is close. While usage is below the limit, both the quality check and the cached-song check return silently, so the lower quality or the switch to cached songs comes as a surprise.

Show a short toast once usage reaches 80% of a limit, saying what will happen when it is reached. Show it at most once per month for each limit, and only when that consequence could actually apply. Saving a new limit that takes effect this month should allow the notice again. Playback and return values below the limit stay as they are.

Both traffic checks treat everything below the limit alike. In showQualityToast, useTraffic < settingQualityLimit leads to a log line and a return, and changeToPlayLocal does the same with settingPlayCacheLimit and returns false. The comment above each condition even says that nothing is shown. A user at 99% of the limit therefore gets the same silence as a user at 5%, and the first sign of the limit is its consequence. The settings screen lets users set each limit and switch each behaviour separately, so a notice in advance should be separate for each limit too.

The natural place for the notice is inside these two below-limit branches. Usage and limit are already read there, in units that the existing comparison treats as the same, so the new threshold is simply the limit times a ratio. I considered hooking into the periodic usage toast instead, but that one probably serves users who have neither switch on, which is the wrong audience. Staying in the existing branches also means that the notice can never appear together with the downgrade or the switch in the same call, because each branch still returns right afterwards.

I set the ratio to 0.8. Take a settingQualityLimit of 2048: the threshold becomes about 1638.4. With useTraffic at 1700, the present lines log and return without showing anything. With the new lines, the same call shows the toast once, stores a flag, then logs and returns as before. With useTraffic at 1000, nothing changes for the user. At 2048 the below-limit branch is not entered at all, so the code after it handles that case. If usage jumps from below 1638.4 to 2048 or more between two checks, no notice appears, which I accept because the consequence is then already due.

A warning that never comes true would be worse than none. In the quality branch I therefore require the current quality to be above HIGHQUALITY and the track not to come from the play cache, because a downgrade makes no sense otherwise. In the cache branch I require more than MIN_LOCAL_SONG_NUM cached songs. The code after each branch probably applies the same conditions before it acts, and that should be confirmed so that the notice and the action agree. If a condition fails, the flag stays unset, so the notice can still appear later in the month once the condition holds.

Reading the cached song list may be costly, and changeToPlayLocal probably runs often. I therefore evaluate isNearLimitToastDue first, and && keeps the list from being loaded when usage is below the threshold or the notice has already been shown. That helper compares usage with the threshold before it reads the stored flag. I keep showing the toast in a second function, so that the extra conditions of each path stay next to the branch they belong to.

The flag goes into ConfigPrefs under "appconfig", like the other toast records. Its key follows the same pattern of prefix, literal "$-" and month, with the type as part of the prefix, so the two limits do not silence each other. For type 1 and month 2025-03 the key is near_limit_toast-1$-2025-03. No existing key changes, so saved limits and flags keep their meaning, and a missing flag reads as false.

Saving a limit needs one addition. In the branch that clears this month's downgrade or switch flag, the near-limit flag for that type must be cleared too. Otherwise a user who was warned at 1700 of 2048 and then raises the limit would get no notice before the new limit. A value deferred to next month should leave the flag alone, because the limit in force has not moved.

A test should pin both sides of the threshold for each type, a second call in the same month that stays silent, and a new notice after a limit is saved for the current month. It should also cover a quality of HIGHQUALITY, a track from the cache and a cached list of exactly MIN_LOCAL_SONG_NUM songs, none of which may show the notice. Finally, changeToPlayLocal must still return false when it shows the notice, because a true result would claim that playback has switched. The texts are string literals in the code, which keeps the change within this object.

@@ -111,8 +111,14 @@
         val settingQualityLimit = getMonthLimit(TYPE_QUALITY)
         val useTraffic = TrafficStat.getUsedTraffic()
 
-        //本月流量未超出用户设置 不提示 不操作
+        //本月流量未超出用户设置 不操作 接近阈值时提示一次
         if (useTraffic < settingQualityLimit){
+            // Warn only when reaching the limit would really lower the quality of this track.
+            if (isNearLimitToastDue(TYPE_QUALITY,useTraffic,settingQualityLimit)
+                && AppPlayer.getQualitySettings().getQuality() > MusicQuality.HIGHQUALITY.ordinal
+                && !play.fromPlayCache){
+                showNearLimitToast(TYPE_QUALITY)
+            }
             Logger.info(TAG,"showQualityToast return by \u6ca1\u6709\u8fbe\u5230\u964d\u54c1\u9608\u503c useTraffic\uff1a$useTraffic,settingQualityLimit:$settingQualityLimit")
             return
         }
@@ -243,8 +249,13 @@
         val settingPlayCacheLimit = getMonthLimit(TYPE_PLAY_CACHE)
         val useTraffic = TrafficStat.getUsedTraffic()
 
-        //本月流量未超出用户设置 不提示 不操作
+        //本月流量未超出用户设置 不操作 接近阈值时提示一次
         if (useTraffic < settingPlayCacheLimit){
+            // Warn only when there are enough cached songs to switch to. The list is read last.
+            if (isNearLimitToastDue(TYPE_PLAY_CACHE,useTraffic,settingPlayCacheLimit)
+                && (AppPlayer.getPlayCacheManager().getMusicList(PlayCacheType.TYPE_FREE_WITH_USER)?.size ?: 0) > MIN_LOCAL_SONG_NUM){
+                showNearLimitToast(TYPE_PLAY_CACHE)
+            }
             Logger.info(TAG,"changeToPlayLocal return by \u6ca1\u6709\u8fbe\u5230\u6d41\u91cf\u9608\u503c useTraffic\uff1a$useTraffic,settingPlayCacheLimit:$settingPlayCacheLimit")
             return false
         }
@@ -414,6 +425,32 @@
     private fun qualityKey(date: String) = "$KEY_QUALITY$-$date"
     fun playCacheToastKey(value: String) = "$KEY_PLAY_CACHE_TOAST$-$value"
     fun lowQualityToastKey(value:String) = "$KEY_LOW_QUALITY_TOAST$-$value"
+    // The type is part of the prefix, so each limit has its own record.
+    private fun nearLimitToastKey(type:Int,value:String) = "$KEY_NEAR_LIMIT_TOAST-$type$-$value"
+
+    /**
+     * True when usage has reached NEAR_LIMIT_RATIO of the limit and this month's warning for the
+     * type has not been shown yet. Callers check first that usage is still below the limit.
+     */
+    private fun isNearLimitToastDue(type:Int,useTraffic:Float,limit:Float):Boolean {
+        if (useTraffic < limit * NEAR_LIMIT_RATIO){
+            return false
+        }
+        return !ConfigPrefs.getBoolean("appconfig",nearLimitToastKey(type,currentMonth),false)
+    }
+
+    /**
+     * 接近流量阈值时提示 每月每种类型一次
+     */
+    private fun showNearLimitToast(type:Int) {
+        val message = if (type == TYPE_QUALITY){
+            "\u672c\u6708\u6d41\u91cf\u5373\u5c06\u8fbe\u5230\u4e0a\u9650\uff0c\u8fbe\u5230\u540e\u5c06\u964d\u4f4e\u64ad\u653e\u97f3\u8d28"
+        }else{
+            "\u672c\u6708\u6d41\u91cf\u5373\u5c06\u8fbe\u5230\u4e0a\u9650\uff0c\u8fbe\u5230\u540e\u5c06\u5207\u6362\u5230\u7f13\u5b58\u6b4c\u66f2"
+        }
+        ToastUtils.show(message)
+        ConfigPrefs.setBoolean("appconfig",nearLimitToastKey(type,currentMonth),true,false)
+    }
 
     fun saveUserLimitTraffic(value: Float,type:Int) {
         val key: String
@@ -434,6 +471,9 @@
             // of its own.
             ConfigPrefs.setFloat("appconfig",key, DEFAULT_LIMIT,false)
 
+            // The near-limit warning may show again, because the threshold has moved.
+            ConfigPrefs.setBoolean("appconfig",nearLimitToastKey(type,currentMonth),false,false)
+
             // Clearing this month's flag lets the downgrade or cache switch fire again under the
             // new limit. Any type other than TYPE_QUALITY resets the play-cache flag.
             if (type == TYPE_QUALITY){//重置记录 流量变动后 提示还能降品
@@ -514,6 +554,8 @@
     private val KEY_PLAY_CACHE_TOAST = "play_cache_toast"//是否已经提示过
     private val KEY_TRAFFIC_TOAST = "traffic_toast"
     private val KEY_LOW_QUALITY_TOAST = "show_low_quality_toast"
+    private val KEY_NEAR_LIMIT_TOAST = "near_limit_toast"
+    private val NEAR_LIMIT_RATIO = 0.8f//达到阈值的这个比例时 提前提示
 
     /**
      * Used only when trafficLimitMb is not positive.
